The exception overflow guard only catches tight bursts. It trips when at least eight exceptions arrive and their average timestamp is under 250 ms old. A steady stream of failures, such as one every 100 ms, never trips it. That stream keeps broadcasting to every player and logging without end, while the list quietly resets each time it passes 25 entries.

The plugin should also shut itself down when exceptions keep coming at a high rate over several seconds. It should give a fatal message that says why. Burst detection must behave exactly as it does today, and reload should reset the new tracking too.

Every reported exception goes through call, which calls store("Exception") before it checks blocked, broadcasts and logs. store keeps one list of timestamps. Before it adds a new timestamp, it clears the list if the list holds more than 25 entries, or if its newest entry is more than 500 ms old. It then averages the timestamps and trips when the mean is under 250 ms old and there are more than 7 entries. Tripping logs a fatal entry, broadcasts, swaps the command executor for PlayerStalker.CrashCommand, sets the static blocked flag and calls onDisable.

That heuristic measures density over a very short span only. Take one exception every 100 ms. The newest entry is never older than 500 ms, so the list keeps growing. At eight entries their ages are 700, 600, down to 0 ms, so the mean age is 350 ms and nothing trips. Every further entry makes the mean older. Once the list holds 26 entries, the next call clears it and starts again at one. The guard never fires, and each of those exceptions broadcasts two lines to the server and writes a log entry. That is the kind of flood the guard exists to stop.

I could try to tune the existing numbers, for example by raising 250 or dropping the clear at 25. That would change what counts as a burst, though, and the burst path is fine as it is. I would rather leave it alone and add a second, independent measure: a sliding window of timestamps over a longer period, with a count limit. I will set the window to 10000 ms and the limit to 40 entries, which works out to sustaining four exceptions per second for ten seconds. These go into private constants next to the existing list, with a second list to hold the window.

In store, the burst check stays first and unchanged. When it trips, the method returns straight away, so one call can never run the shutdown twice. If the burst check does not trip, the current time is added to the sustained list. Entries are then dropped from the front while the first entry plus the window is earlier than now. Because store is synchronized and always appends the current time, the list stays in ascending order, so removing from the front is enough. If the list then holds at least the limit, the sustained path trips.

Both paths need the same shutdown sequence. I will move it into a private method that takes the headline and the description line for the fatal log entry. The burst path passes its current strings unchanged, so its log output stays identical. The sustained path gets a headline saying there were too many exceptions over time, plus a matching description. The two closing lines, the broadcasts, the CrashCommand swap, the order of blocked = true before onDisable, and the comment explaining that order all move into the helper as they are. The early return on blocked at the top of store and in call still stops re-entry during shutdown.

The sustained list cannot grow past the limit, because reaching the limit sets blocked and later calls return before touching it. reload currently clears only the burst list. It should clear the sustained list as well so a reload starts both windows fresh. Its comment needs updating, but blocked still keeps its value, as it does now. The header comment at the top of the class should mention the second trigger.

Callers are unaffected. PluginLib constructs ExceptionManager and calls throwException, and GuiGenerator reads ExceptionManager.blocked. None of those signatures or fields change. The only visible difference is that a steady stream of exceptions now disables the plugin, and the fatal log entry carries the new headline in that case.

Two examples. Exceptions every 100 ms: today nothing trips, ever. With the new check, the sustained list reaches 40 entries after about 3.9 seconds, all inside the 10000 ms window, so the plugin shuts down with the over-time message. Eight exceptions 10 ms apart: the mean age is 35 ms and there are eight entries, so the burst path trips on the eighth, exactly as today. The method returns before the sustained list is touched, and the fatal message is the existing one.

A test should check several cases. First, eight exceptions 10 ms apart still trip with the original headline. Second, one exception every 100 ms trips the sustained path on the fortieth call. Third, one every 300 ms never trips: the window holds at most about 34 entries, since older ones fall off once they are more than 10000 ms old. Finally, reload empties both windows.

@@ -1,7 +1,8 @@
 /*
  * Reports caught exceptions and shuts the plugin down when they arrive in a burst. Both
  * throwException overloads print the stack trace and pass the class name and trace to call, which
- * records a timestamp through store before broadcasting and logging. The static blocked flag, once
+ * records a timestamp through store before broadcasting and logging. store trips on a short burst
+ * and also on a sustained rate of exceptions over a longer window. The static blocked flag, once
  * set by store, stops recording and reporting for every instance.
  */
 package com.rentevia.exceptions;
@@ -14,7 +15,11 @@
 
 public class ExceptionManager
 {
+	private static final long SUSTAINED_WINDOW = 10000;
+	private static final int SUSTAINED_LIMIT = 40;
+
 	private List<Long> exceptions = new ArrayList<>();
+	private List<Long> sustained = new ArrayList<>();
 	public static boolean blocked = false;
 
 	public synchronized void throwException(Exception expection)
@@ -31,8 +36,9 @@
 
 	public void reload()
 	{
-		// Clears the timestamps only; blocked keeps its value.
+		// Clears both timestamp windows only; blocked keeps its value.
 		exceptions.clear();
+		sustained.clear();
 	}
 
 	public void call(String name, StackTraceElement[] list)
@@ -64,18 +70,34 @@
 		// exceptions 10 ms apart, the last one now, average 35 ms old.
 		if((System.currentTimeMillis() - total) < 250 && exceptions.size() > 7)
 		{
-			PlayerStalker.plugin.getPluginLib().pluginLogger.exception("StackOverflow: To many exceptions at once.", null, "Fatal-Overflow-Exception", 
-							"ExceptionOverflow means that to many exceptions have occured below a specific amount of time", 
-							"Plugin has been disabled to prevent this from happening.",
-							"Please contact the developer to fix this problem and send him the crash-reports."
-							);
-			ServerUtils.broadcast("&c&lEXCEPTION OVERFLOW&f: &4Plugin has\nbeen disabled to prevent problems.");
-			ServerUtils.broadcast("&4Contact the developer immediately.");
-			PlayerStalker.plugin.getPluginLib().plugin.getCommand("playerstalker").setExecutor(new PlayerStalker.CrashCommand());
-			// Set before onDisable, so exceptions raised during shutdown return early in call and
-			// store instead of coming back through this path.
-			blocked = true;
-			PlayerStalker.plugin.getPluginLib().plugin.onDisable();
+			overflow("StackOverflow: To many exceptions at once.", 
+					"ExceptionOverflow means that to many exceptions have occured below a specific amount of time");
+			return;
 		}
+		// A steady stream never trips the burst check, so also count entries inside a longer
+		// sliding window. Entries are appended in order, so the oldest sit at the front.
+		long now = System.currentTimeMillis();
+		sustained.add(now);
+		while(!sustained.isEmpty() && (sustained.get(0) + SUSTAINED_WINDOW) < now)
+			sustained.remove(0);
+		if(sustained.size() >= SUSTAINED_LIMIT)
+			overflow("StackOverflow: To many exceptions over time.", 
+					"ExceptionOverflow means that exceptions keep occuring at a steady rate over a longer amount of time");
+	}
+
+	private void overflow(String title, String description)
+	{
+		PlayerStalker.plugin.getPluginLib().pluginLogger.exception(title, null, "Fatal-Overflow-Exception", 
+						description, 
+						"Plugin has been disabled to prevent this from happening.",
+						"Please contact the developer to fix this problem and send him the crash-reports."
+						);
+		ServerUtils.broadcast("&c&lEXCEPTION OVERFLOW&f: &4Plugin has\nbeen disabled to prevent problems.");
+		ServerUtils.broadcast("&4Contact the developer immediately.");
+		PlayerStalker.plugin.getPluginLib().plugin.getCommand("playerstalker").setExecutor(new PlayerStalker.CrashCommand());
+		// Set before onDisable, so exceptions raised during shutdown return early in call and
+		// store instead of coming back through this path.
+		blocked = true;
+		PlayerStalker.plugin.getPluginLib().plugin.onDisable();
 	}
 }
